A text box layout snapshot can only be compared as a whole. When two snapshots are unequal, the comparison says that something moved but not what, so a change of visibility looks the same as a change of scale or rotation. Let code that holds an earlier snapshot ask the newer one which of its six values differ, and test several of them together cheaply. With no earlier snapshot, every value should count as changed. Equality must keep giving the answers it gives today and must never disagree with the new report.

TextBoxLayout is an immutable value with six fields: visible, pageIndex, pageCount, scaleX, scaleY and rotation. Its header comment presents comparison as the way to learn whether any layout value changed. The only comparison on offer is equals, which joins six tests with && and returns a single boolean. The class knows exactly which field broke the match, and discards that knowledge as it returns.

That matters because the six values probably do not cost the same to react to. Hiding a text box is a different piece of work from rescaling or rotating it. Code that learns only that two snapshots are unequal must either redo everything or repeat the comparison field by field outside the class. The second choice is fragile, since it has to copy the float rule by hand, and a plain != on floats would answer differently from equals.

Take an earlier snapshot with pageIndex 0, pageCount 2, both scales 1.0f, rotation 0.0f and visible true. Compare it with a newer one that differs only in having both scales at 1.5f. Today equals reaches the scaleX test and returns false. If the newer snapshot differs only in visible being false, equals stops at its first test and also returns false. The two situations give the same answer, and that is the whole gap.

I want the newer snapshot to report its differences as a set of bits. An int mask suits this: it allocates nothing, several fields can be tested with one &, and zero naturally means no difference. An EnumSet would read a little more nicely but would create an object for each comparison, which is a poor trade if snapshots are compared often while a text box is being moved. Android code is used to int flags, and the androidx annotation library that the file already imports provides IntDef with flag set to true to document them.

I give each field its own bit instead of grouping them into page, scale and rotation. TextToolCallbackImpl builds its snapshot with the left and top of a content rectangle as the first two arguments, so what a field means to an implementer is not always what its name suggests. Grouping would bake in a guess about which values belong together. With one bit per field the class states only what it knows, and a caller who regards both scales as one thing can combine CHANGED_SCALE_X and CHANGED_SCALE_Y.

The bits run from 1 for pageIndex up to 32 for visible, and CHANGED_ALL is their union, 63. In the first example changesSince returns 4 | 8, which is 12, so a test against either scale bit succeeds and a test against CHANGED_VISIBLE gives zero. In the second example it returns 32 alone. The two cases that equals cannot tell apart now have distinct answers.

The first layout pass needs a defined result, because nothing has been remembered at that point. I let changesSince accept null and return CHANGED_ALL. This is part of the meaning of the question and not merely protection against a crash: relative to nothing, every value is new, and a caller's ordinary branches then apply the complete layout without a separate start-up path. The parameter carries Nullable so that the Kotlin side, where AnnoTextBox.kt holds a callback of this interface type, sees that null is a legitimate argument.

Floats deserve care. The present equals uses Float.compare for both scales and the rotation, so two NaN values match while 0.0f and -0.0f do not. I keep precisely that rule in changesSince. Two snapshots whose scaleX is NaN report no scaleX change, and a rotation going from 0.0f to -0.0f reports 16. That second result may look fussy, but a tolerance would let the mask say nothing changed while equals says the snapshots differ, and that contradiction is worse than a redundant update.

To make such a contradiction impossible, I have equals delegate: once the instanceof test passes, it returns whether changesSince gives zero. The alternative is to leave the six && tests alone and write six more beside them, but then a field added later could reach one list and miss the other. Delegating does mean that all six fields are examined even when the first differs. These are a few primitive comparisons, so I accept that in exchange for one definition of sameness.

The results of equals stay as they are. Null and objects of other types still fail instanceof and yield false, so the null rule of changesSince never leaks into equality. For two snapshots, each of the six tests contributes a bit exactly when its old counterpart would have been false, so the mask is zero exactly when the old conjunction was true. hashCode already draws on the same fields and hashes floats in a way that fits Float.compare, so it needs no change.

I leave the TextBoxUiCallback interface itself without a new method. A shortcut there that compares the current layout with an earlier one would return only the mask, and the caller would still have to fetch the layout again in order to remember it. The layout could move between the two fetches and a change would be lost. Asking the snapshot already in hand avoids that, and implementers such as TextToolCallbackImpl have nothing to adapt. The header comment should also mention the new question, since it explains what comparing snapshots is for.

A test should change each field in turn from a common base and expect exactly its one bit, then change several and expect their union. It should pin identical values to zero, a null argument to CHANGED_ALL, matching NaN scales to zero, and 0.0f against -0.0f to the bit of the field concerned. For every one of those pairs of snapshots it should also check that equals is true exactly when the mask is zero, and separately that equals with null remains false.

@@ -3,22 +3,53 @@
  * text data together with its info message, the current menu info, on-screen bounds and a layout
  * snapshot. The snapshot is TextBoxLayout, an immutable value whose equals, hashCode and toString
  * cover all six of its fields. Two snapshots can therefore be compared to tell whether any layout
- * value changed.
+ * value changed, and changesSince tells which of the values did.
  */
 package us.zoom.feature.annotate.toolbar.uicallback;
 
 import android.graphics.Rect;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.annotate.protos.AnnotationProtos;
 
 import unnamed.LogFormat;
 import unnamed.HashUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface TextBoxUiCallback {
 
     final class TextBoxLayout extends LogFormat {
+        // One bit per field, so that several fields can be tested with a single mask.
+        public static final int CHANGED_PAGE_INDEX = 1;
+        public static final int CHANGED_PAGE_COUNT = 1 << 1;
+        public static final int CHANGED_SCALE_X = 1 << 2;
+        public static final int CHANGED_SCALE_Y = 1 << 3;
+        public static final int CHANGED_ROTATION = 1 << 4;
+        public static final int CHANGED_VISIBLE = 1 << 5;
+        public static final int CHANGED_ALL = CHANGED_PAGE_INDEX | CHANGED_PAGE_COUNT |
+                CHANGED_SCALE_X | CHANGED_SCALE_Y | CHANGED_ROTATION | CHANGED_VISIBLE;
+
+        /**
+         * Any combination of the CHANGED bits, or 0 when nothing differs.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef(flag = true, value = {
+                CHANGED_PAGE_INDEX,
+                CHANGED_PAGE_COUNT,
+                CHANGED_SCALE_X,
+                CHANGED_SCALE_Y,
+                CHANGED_ROTATION,
+                CHANGED_VISIBLE,
+                CHANGED_ALL
+        })
+        public @interface LayoutChange {
+        }
+
         private final boolean visible;
         private final int pageIndex;
         private final float scaleX;
@@ -67,13 +98,7 @@
         @Override
         public final boolean equals(Object other) {
             if (other instanceof TextBoxLayout) {
-                TextBoxLayout that = (TextBoxLayout) other;
-                return this.visible == that.visible &&
-                        this.pageIndex == that.pageIndex &&
-                        this.pageCount == that.pageCount &&
-                        Float.compare(this.scaleX, that.scaleX) == 0 &&
-                        Float.compare(this.scaleY, that.scaleY) == 0 &&
-                        Float.compare(this.rotation, that.rotation) == 0;
+                return changesSince((TextBoxLayout) other) == 0;
             }
             return false;
         }
@@ -87,6 +112,38 @@
             result = HashUtils.combine(result, 31, this.scaleX);
             result = HashUtils.combine(result, 31, this.scaleY);
             return Float.hashCode(this.rotation) + result;
+        }
+
+        /**
+         * Tells which fields differ from an earlier snapshot, as a mask of the CHANGED bits. The
+         * result is 0 exactly when both snapshots are equal. Without an earlier snapshot every
+         * field counts as changed.
+         */
+        @LayoutChange
+        public int changesSince(@Nullable TextBoxLayout previous) {
+            if (previous == null) {
+                return CHANGED_ALL;
+            }
+            int changes = 0;
+            if (this.pageIndex != previous.pageIndex) {
+                changes |= CHANGED_PAGE_INDEX;
+            }
+            if (this.pageCount != previous.pageCount) {
+                changes |= CHANGED_PAGE_COUNT;
+            }
+            if (Float.compare(this.scaleX, previous.scaleX) != 0) {
+                changes |= CHANGED_SCALE_X;
+            }
+            if (Float.compare(this.scaleY, previous.scaleY) != 0) {
+                changes |= CHANGED_SCALE_Y;
+            }
+            if (Float.compare(this.rotation, previous.rotation) != 0) {
+                changes |= CHANGED_ROTATION;
+            }
+            if (this.visible != previous.visible) {
+                changes |= CHANGED_VISIBLE;
+            }
+            return changes;
         }
 
         @Override
